Context index creation uses one parallel degree and one memory setting for every table. A very large table may need more memory or a higher degree than the rest, and raising the general value affects every index built through this provider. Administrators should be able to set the parallel degree and the memory parameter for a single table, for example `cyrinor.CtxIndex.Creation.parallelDegree.T_CATALOG` or `cyrinor.CtxIndex.Creation.memoryParameter.T_CATALOG`. Tables without such a setting must keep today's behaviour: the general value if it is configured, otherwise 2 and "Memory 250M".

For every resolved query resource, `getQueries` sets three parameters. `TableName` is the table passed in. `Parallel` comes from `getInteger(PROPERTY_CTX_PARALLEL_KEY, PROPERTY_CTX_PARALLEL_DEFAULT)`. `Memory` comes from `getString(PROPERTY_CTX_MEMORY_KEY, PROPERTY_CTX_MEMORY_DEFAULT)`. The two configuration lookups ignore `tableName`, so each table gets the same values. Which queries are used is already chosen per table, through `cyrinor.cartridges.ctx_table.<TABLE_NAME>`. The resources behind those queries are not tuned per table at all. That is the gap to close.

I want a lookup in two steps. First a table-specific key, then the existing general key, then the existing default. The table-specific key is the general key with a dot and the table name appended verbatim. This mirrors how `getPropertyKey` builds the query key with no case change. For `T_CATALOG` the keys become `cyrinor.CtxIndex.Creation.parallelDegree.T_CATALOG` and `cyrinor.CtxIndex.Creation.memoryParameter.T_CATALOG`. Reusing the general key as the prefix keeps both settings of one concern together in the configuration, so nobody has to learn a second naming scheme.

The fallback chain can be written with the calls the file already uses. I first resolve the general value with its default, exactly as today. I then pass that value as the default to a second `getInteger` or `getString` call with the table-specific key. No new API on the configuration object is needed, and both reads keep the shape they have now. The result goes into `query.setParameter` as before, so the parameter types stay as they are.

I put the resolution into two small protected methods, `getParallelDegree(String)` and `getMemoryParameter(String)`. The key construction goes into a protected static `getTableSpecificKey(String, String)`, next to `getPropertyKey`. Another option is to inline the nested lookups in the loop. That makes the two `setParameter` lines hard to read, and it keeps the logic out of reach of subclasses. `XMLAttributesContextIndexQueryProvider` extends this class and builds its own query collection in its own `getQueries`. Protected helpers let it, or any later subclass, give its queries the same per-table tuning without copying the key format. I do not change that subclass here. It keeps whatever it does today.

I also considered reading the settings from `PropertyMgr`, the way the query resource list is read. The parallel and memory settings are already read through `ConfigurationMgr`. Switching the source would change where existing installations must put their values, so the new keys live in the same configuration as the general ones.

For example, take a configuration with `cyrinor.CtxIndex.Creation.memoryParameter` set to "Memory 500M" and `cyrinor.CtxIndex.Creation.memoryParameter.T_CATALOG` set to "Memory 2G". Today, a query for `T_CATALOG` gets `Memory` = "Memory 500M", and the table-specific entry is ignored. With the change it gets "Memory 2G". A query for `T_PRODUCT` still gets "Memory 500M". If neither key is set, both tables get "Memory 250M" as now. Likewise, with only `cyrinor.CtxIndex.Creation.parallelDegree.T_CATALOG` = 8 configured, `T_CATALOG` gets `Parallel` = 8 and every other table still gets 2.

For edge cases, the table name is appended as given, so `t_catalog` and `T_CATALOG` are different keys. That matches the existing `ctx_table` convention, and I will say so in the javadoc. A null table name would produce a key ending in "null". That is the same thing `getPropertyKey` already does, and it matches no sensible entry, so the general value applies. I do not treat an empty table-specific value specially. Whatever the configuration returns for a present key is passed through. The general key today behaves the same way, probably.

The settings are still read inside the loop, once per query, and the comment above `TableName` says so. I keep that, because a single call normally resolves only one or a few queries. The comment also says what the defaults are. I extend it so it names the table-specific lookup as well, since it would otherwise describe only half the behaviour. The javadocs of the two key constants also describe only the general keys, and the class javadoc does not mention these settings at all. Each one gets a sentence about the per-table override, so the documented key format matches the code.

A test should pin down three cases for each of the two settings. With no keys set, the query parameters are 2 and "Memory 250M". With only the general key set, its value is used. With both keys set, the table-specific value wins for that table only, and a second table in the same configuration still gets the general value. One more case should check that the key uses the exact case of the table name. Nothing else about `getQueries` changes: the order of results, the empty result when the `ctx_table` property is missing, and the `RuntimeException` on a failing query stay as they are.

@@ -34,6 +34,13 @@
  * <br>
  * This resource loader then looks for all cartridges in the cartridge path if
  * these resources are present in this cartridge.
+ * <br><br>
+ * The parallel degree and the memory parameter used for creating the index
+ * can be configured per table by appending the table name to the general
+ * configuration key, e.g. <br>
+ * <code>cyrinor.CtxIndex.Creation.parallelDegree.&lt;TABLE_NAME&gt;</code> <br>
+ * <code>cyrinor.CtxIndex.Creation.memoryParameter.&lt;TABLE_NAME&gt;</code> <br>
+ * A table-specific value takes precedence over the general value.
  */
 public class GeneralContextIndexQueryProvider implements ContextIndexQueryProvider
 {
@@ -45,7 +52,8 @@
     
     /**
      * Property key for the parallel degree of creating the ctx index. The
-     * default value is 2.
+     * default value is 2. A value for a single table can be set with the key
+     * followed by '.' and the table name.
      */
     protected static final String PROPERTY_CTX_PARALLEL_KEY = "cyrinor.CtxIndex.Creation.parallelDegree"; //$NON-NLS-1$
     
@@ -56,7 +64,8 @@
 
     /**
      * Property key for the memory allocation for creation of the ctx index.
-     * The default value is 250M
+     * The default value is 250M. A value for a single table can be set with
+     * the key followed by '.' and the table name.
      */
     protected static final String PROPERTY_CTX_MEMORY_KEY = "cyrinor.CtxIndex.Creation.memoryParameter"; //$NON-NLS-1$
 
@@ -88,6 +97,47 @@
         // The table name is appended verbatim with no case change, for example "T_CATALOG" gives
         // "cyrinor.cartridges.ctx_table.T_CATALOG".
         return PROPERTY_KEY_PREFIX + tableName;
+    }
+
+    /**
+     * get the configuration key for a table-specific ctx index creation setting
+     * 
+     * @param baseKey     the general configuration key
+     * @param tableName   the table name
+     * @return the configuration key ({base key}.{table name})
+     */
+    protected static String getTableSpecificKey(String baseKey, String tableName)
+    {
+        // Like the query property key, the table name is appended verbatim with no case change.
+        return baseKey + "." + tableName; //$NON-NLS-1$
+    }
+
+    /**
+     * Determines the parallel degree for creating the ctx index of a table.
+     * A table-specific value takes precedence over the general value, which
+     * falls back to the default of 2.
+     * 
+     * @param tableName   the table name
+     * @return the parallel degree to use for the table
+     */
+    protected Integer getParallelDegree(String tableName)
+    {
+        Integer general = ConfigurationMgr.getInstance().getConfiguration().getInteger(PROPERTY_CTX_PARALLEL_KEY, PROPERTY_CTX_PARALLEL_DEFAULT);
+        return ConfigurationMgr.getInstance().getConfiguration().getInteger(getTableSpecificKey(PROPERTY_CTX_PARALLEL_KEY, tableName), general);
+    }
+
+    /**
+     * Determines the memory parameter for creating the ctx index of a table.
+     * A table-specific value takes precedence over the general value, which
+     * falls back to the default of "Memory 250M".
+     * 
+     * @param tableName   the table name
+     * @return the memory parameter to use for the table
+     */
+    protected String getMemoryParameter(String tableName)
+    {
+        String general = ConfigurationMgr.getInstance().getConfiguration().getString(PROPERTY_CTX_MEMORY_KEY, PROPERTY_CTX_MEMORY_DEFAULT);
+        return ConfigurationMgr.getInstance().getConfiguration().getString(getTableSpecificKey(PROPERTY_CTX_MEMORY_KEY, tableName), general);
     }
 
     @Override
@@ -135,13 +185,14 @@
                 // no partial collection is returned.
                 Query query = new QueryImpl(new QueryDefinition(loader.load(id.getFile()), id),
                                             domainMgr.getRootSite());
-                // The configuration is read for each query. Parallel defaults to 2 and Memory
-                // defaults to "Memory 250M" when they are not configured.
+                // The configuration is read for each query. A table-specific value wins over the
+                // general one. Parallel defaults to 2 and Memory defaults to "Memory 250M" when
+                // neither is configured.
                 query.setParameter("TableName", tableName); //$NON-NLS-1$
                 
                 //add also the parallel degree parameter and the memory setting 
-                query.setParameter("Parallel", ConfigurationMgr.getInstance().getConfiguration().getInteger(PROPERTY_CTX_PARALLEL_KEY, PROPERTY_CTX_PARALLEL_DEFAULT)); //$NON-NLS-1$
-                query.setParameter("Memory", ConfigurationMgr.getInstance().getConfiguration().getString(PROPERTY_CTX_MEMORY_KEY, PROPERTY_CTX_MEMORY_DEFAULT)); //$NON-NLS-1$
+                query.setParameter("Parallel", getParallelDegree(tableName)); //$NON-NLS-1$
+                query.setParameter("Memory", getMemoryParameter(tableName)); //$NON-NLS-1$
                 queries.add(query);
             }
             catch (Exception ex)
